The calendar pager only ever covers three weeks: the previous, the present and the next one. A day outside that window can be neither shown nor selected. Let whoever creates the adapter choose how many weeks lie before and after the present one, and let them add further weeks at either end later. Weeks added later must join up with the existing ones and follow the weekday selected last. Callers also need the index of the present week, since it is no longer fixed. Negative ranges and non-positive additions should be rejected. Existing callers must keep today's three weeks.

The adapter builds its pages from a fixed list. `models` holds exactly three calls to `createWeek`, with offsets of -7, null and 7 days, and nothing in the constructor influences that number. The pager can therefore never move more than one week away from the present one, and `findAndSelectDay` has nothing to return but null for a date further out.

A concrete case shows the limit. Suppose today is Wednesday 15 May 2024 and the locale starts its week on Monday. The three weeks then begin on 6, 13 and 20 May. If a `Week` covers seven days from its first day, which is probably so, the last reachable day is 26 May. A request for 5 June returns null, and no caller can do anything about it.

There are two needs here. One is to choose a wider window when the adapter is created, which suits a caller that knows its range. The other is to widen the window later, which suits a pager that adds weeks as the user approaches an end. I cover the first with two constructor parameters, `weeksBefore` and `weeksAfter`, and the second with `addPreviousWeeks` and `addNextWeeks`.

Both constructor parameters default to 1. I know that the calendar widget creates the adapter as `WeekAdapter(current, dayColorScheme)` and calls `findAndSelectDay` with one date. Both forms still compile, and the range -1..1 yields the same previous, present and next weeks in the same order. The signature and return value of `findAndSelectDay` stay as they are.

I considered letting `findAndSelectDay` widen the range by itself when the date is missing. That would change what a null result means for existing callers, and a date far in the future would silently create a large number of pages. I prefer to keep the search free of that effect and to say in its comment that a caller can add weeks and ask again.

Growing the list later exposes a weakness in `createWeek`. It reads the current time on every call, which is harmless while all the weeks are built together. If the adapter is created on Sunday evening and a week is added on Monday morning, however, the new week is computed from a different present week. The result is a missing week after the last page, or a repeated one in front of the first page. The start of the present week therefore has to be read once and reused.

For that reason I split the function in two. `findCurrentWeekStart` keeps the existing rule of taking the current time and moving it to `firstDayOfWeek`, and `currentWeekStart` stores its result lazily. `createWeek` then shifts that date by whole weeks, still through `add` on `Calendar.DAY_OF_MONTH`. I keep calendar arithmetic rather than adding milliseconds, because a day with a clock change does not last 24 hours.

The offsets also become week counts instead of day counts, so the nullable `dayOffset` goes away and 0 stands for the present week. One field, `firstWeekOffset`, is enough to describe the window, because the offset of any page is that value plus its index. It starts at `-weeksBefore`, and only `addPreviousWeeks` changes it.

With the default range and the dates above, `addNextWeeks(2)` finds three weeks and a first offset of -1, so the new offsets are 2 and 3. These weeks begin on 27 May and 3 June. A request for 5 June then finds the week at index 4 and returns 4, provided that each week covers seven days as assumed. Calling `addPreviousWeeks(2)` on the default range creates offsets -3 and -2, which begin on 22 and 29 April.

Selection needs care as well. Today `selectDayAt` gives every other week the weekday position of the chosen day, while a freshly built `Week` only knows the weekday of `date`. If `date` is a Wednesday and the user has picked a Friday, a week added afterwards would start from Wednesday while its neighbours follow Friday. I therefore remember the day in `lastSelectedDay` and apply it to new weeks through `selectWeekdayOf`, the same helper that `selectDayAt` now uses. If nothing has been selected yet, a new week stays exactly as its constructor leaves it, just like the initial three.

Adding weeks in front moves every existing index up. With three fixed weeks a caller could rely on the present week being at index 1, but that no longer holds for a wider range. `currentWeekPosition` gives the index directly: 1 by default, and 3 after `addPreviousWeeks(2)`. Any index that a caller has stored, for example from `findAndSelectDay`, is out of date after such a call, so the comments on `weeks` and on the method mention the shift.

For the additions I use `notifyItemRangeInserted` instead of rebinding the whole list. The existing weeks do not change, and an insert notification lets the `RecyclerView` keep its place when pages appear in front of the visible one. The price is the usual rule that the adapter's structure must not change during a layout pass, which I state in the comment. How the calendar widget behaves on screen when pages are inserted at index 0 still has to be checked on a device.

Invalid arguments should fail early. A negative `weeksBefore` or `weeksAfter` could produce a window without the present week, or an empty one, and then `currentWeekPosition` would point at nothing. Zero is fine for either, because the present week is always included. For the two methods that add weeks, a count of zero or less has no useful meaning, so `require` rejects it before any state changes.

A test should first pin down the default: three weeks, with the present week at index 1. It should then build a range such as 0 and 4 and expect five weeks with `currentWeekPosition` at 0. After additions at both ends, the first days of neighbouring weeks should always be seven calendar days apart. A further case should select a day, add a week and expect the same weekday to be selected there. The last cases should cover the rejected arguments and a date that is found only after `addNextWeeks`.

@@ -1,9 +1,10 @@
 /*
- * Pages through three weeks of calendar days, and each page holds a seven-column grid built by a
- * fresh DayAdapter. The Week models are created lazily on first access and then shared by every
- * bind, so selection state set on a Week survives rebinds. Both a tap inside a page and a call to
- * findAndSelectDay go through selectDayAt, which updates all three weeks and then rebinds the
- * whole list. Tap selections are also passed on to onDaySelected.
+ * Pages through consecutive calendar weeks, by default the previous, the present and the next one,
+ * and each page holds a seven-column grid built by a fresh DayAdapter. More weeks can be added at
+ * either end later. The initial Week models are created lazily on first access, and all models are
+ * shared by every bind, so selection state set on a Week survives rebinds. Both a tap inside a page
+ * and a call to findAndSelectDay go through selectDayAt, which updates all weeks and then rebinds
+ * the whole list. Tap selections are also passed on to onDaySelected.
  */
 package com.norrilio.driver.design.widgets.appbar.calendar.adapter
 
@@ -22,24 +23,38 @@
 
 internal open class WeekAdapter(
     private val date: Date,
-    private val colorScheme: DayColorScheme
+    private val colorScheme: DayColorScheme,
+    weeksBefore: Int = 1,
+    weeksAfter: Int = 1
 ) : RecyclerView.Adapter<WeekAdapter.ViewHolder>() {
+
+    init {
+        // The present week is always part of the range, so zero is allowed on both sides.
+        require(weeksBefore >= 0) { "weeksBefore must not be negative, was $weeksBefore" }
+        require(weeksAfter >= 0) { "weeksAfter must not be negative, was $weeksAfter" }
+    }
 
     companion object {
         /**
-         * Starts from the current time, not from date. It moves the calendar to the locale's first
-         * weekday of the present week, then shifts by dayOffset days, so -7 and 7 give the first
-         * weekday of the previous and next weeks. The date argument only supplies the weekday
-         * position handed to Week.
+         * Starts from the current time and moves it to the locale's first weekday of the present
+         * week.
          */
-        private fun createWeek(dayOffset: Int?, date: Date): Week {
-            return Calendar.getInstance().apply {
+        private fun findCurrentWeekStart(): Date =
+            Calendar.getInstance().apply {
                 set(Calendar.DAY_OF_WEEK, firstDayOfWeek)
-                dayOffset?.let { add(Calendar.DAY_OF_MONTH, it) }
-            }.time.let {
-                val dayNumber = Week.Day(date).positionOfDay
-                return@let Week(it, dayNumber)
-            }
+            }.time
+
+        /**
+         * Shifts weekStart by weekOffset whole weeks, so -1 and 1 give the first weekday of the
+         * previous and next weeks. The date argument only supplies the weekday position handed to
+         * Week.
+         */
+        private fun createWeek(weekStart: Date, weekOffset: Int, date: Date): Week {
+            val firstDay = Calendar.getInstance().apply {
+                time = weekStart
+                add(Calendar.DAY_OF_MONTH, weekOffset * 7)
+            }.time
+            return Week(firstDay, Week.Day(date).positionOfDay)
         }
     }
 
@@ -48,26 +63,46 @@
      * on a single thread.
      */
     private val models: MutableList<Week> by lazy(LazyThreadSafetyMode.NONE) {
-        mutableListOf(
-            createWeek(-7, date), // previous week
-            createWeek(null, date),
-            createWeek(7, date) // next week
-        )
-    }
-
-    /**
-     * Read-only view of the same lazily built list, so reading it triggers creation.
+        (-weeksBefore..weeksAfter).mapTo(mutableListOf<Week>()) { weekOffset ->
+            createWeek(currentWeekStart, weekOffset, date)
+        }
+    }
+
+    /**
+     * Read-only view of the same lazily built list, so reading it triggers creation. Adding weeks
+     * in front of the first one shifts the indices of all others.
      */
     val weeks: List<Week> get() = models
 
     var onDaySelected: ((Week.Day) -> Unit)? = null
+
+    /**
+     * Read only once, so that weeks added after the real week has changed still join up with the
+     * ones built earlier.
+     */
+    private val currentWeekStart: Date by lazy(LazyThreadSafetyMode.NONE) {
+        findCurrentWeekStart()
+    }
+
+    /**
+     * Distance in weeks from the present week to the first page, zero or negative.
+     */
+    private var firstWeekOffset = -weeksBefore
+
+    private var lastSelectedDay: Week.Day? = null
+
+    /**
+     * Index of the present week in weeks. It moves up when previous weeks are added.
+     */
+    val currentWeekPosition: Int get() = -firstWeekOffset
 
     override fun getItemCount(): Int = weeks.size
 
     /**
      * Scans the weeks in order and stops at the first one holding a day whose dayKey equals that
      * of expectedDay. It selects that day as a side effect inside the predicate and returns the
-     * week's index. It returns null, with nothing selected, when no week holds the date.
+     * week's index. It returns null, with nothing selected, when no week holds the date. It never
+     * adds weeks itself, but a caller can add them and ask again.
      */
     fun findAndSelectDay(expectedDay: Date): Int? =
         weeks.withIndex().firstOrNull { (index, week) ->
@@ -86,16 +121,51 @@
      */
     fun selectDayAt(day: Week.Day, position: Int) {
         this.weeks.filterIndexed { index, _ -> index != position }
-            .forEach { week ->
-                week.daySelected = day.positionOfDay
-                week.selectDay()
+            .forEach { week -> selectWeekdayOf(day, week) }
+        lastSelectedDay = day
+
+        this.weeks[position].selectDay(day)
+
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Puts count more weeks in front of the first page, so the indices of the existing weeks move
+     * up by count. It must not be called while the RecyclerView computes a layout.
+     */
+    fun addPreviousWeeks(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        models.addAll(0, createWeeks(firstWeekOffset - count, count))
+        firstWeekOffset -= count
+        notifyItemRangeInserted(0, count)
+    }
+
+    /**
+     * Puts count more weeks after the last page. The indices of the existing weeks stay. It must
+     * not be called while the RecyclerView computes a layout.
+     */
+    fun addNextWeeks(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        val insertPosition = models.size
+        models.addAll(createWeeks(firstWeekOffset + insertPosition, count))
+        notifyItemRangeInserted(insertPosition, count)
+    }
+
+    /**
+     * New weeks follow the weekday selected last, as the existing ones already do.
+     */
+    private fun createWeeks(startOffset: Int, count: Int): List<Week> =
+        List(count) { index ->
+            createWeek(currentWeekStart, startOffset + index, date).also { week ->
+                lastSelectedDay?.let { selectWeekdayOf(it, week) }
             }
-
-        this.weeks[position].selectDay(day)
-
-        notifyDataSetChanged()
-    }
-
+        }
+
+    private fun selectWeekdayOf(day: Week.Day, week: Week) {
+        week.daySelected = day.positionOfDay
+        week.selectDay()
+    }
 
     inner class ViewHolder(val binding: WaveAppbarCalendarItemPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
